Reading a setting out of the SDK params is clumsy today. Callers get the whole parsed JSONObject back and must walk nested objects themselves, check for null at every level, and deal with values written as strings in one config and as numbers or booleans in another. Each caller that needs a value ends up repeating that. We want the utility to answer single lookups directly: a nested value by a dot separated path, as text, an int or a boolean, with a caller-supplied default when it is absent. Existing users of the whole object must keep working unchanged.

The singleton already owns the SDK params. getSDKParams reads "SResources/sdkParams.json" from the assets, parses it into a JSONObject and keeps that in jsonSDKParams. Only a successful parse is cached, so a missing or broken file gives null and is read again on the next call. What callers get back is the raw object, and that is where the utility's help stops.

Both known callers, the main activity and the application class, take that object from getSDKParams and carry on from there. Any caller that needs a nested value, say a unit id under an "ads" object and then a "banner" object, has to call optJSONObject twice, check each result for null, and only then read the leaf. If the file stores "enabled" as the string "true" instead of the literal true, the caller also has to handle both forms. None of this depends on the caller. It depends only on the params file, which this class already owns. So the lookup belongs next to getSDKParams.

I am adding a general accessor, getSDKParam(context, path), that returns the raw value or null. On top of it sit three typed accessors that take a default: getSDKParamString, getSDKParamInt and getSDKParamBoolean. All of them go through getSDKParams. They therefore share its cache and its retry rule: once the params have parsed, a lookup costs one map walk, and while the file is missing every lookup returns the default. getSDKParams stays as it is, and its public signature does not change. The two existing callers compile and behave exactly as before.

The path uses dots, split with the regex held in a new constant, SDK_PARAM_PATH_SEPARATOR. I pass -1 as the split limit so that empty trailing segments are kept. With the default limit, "ads." would quietly collapse to "ads" and return the whole ads object instead of reporting nothing. Under the new code, "ads." splits into "ads" and an empty key, and the empty key is missing, so the result is null. Each segment except the last must name a nested object through optJSONObject. As soon as one does not, the walk stops with null.

One catch with dotted paths is that a config might already use a flat top-level key that contains dots. Before splitting, I check params.has(path). If the whole string is a top-level key, its value wins. That keeps flat dotted keys reachable and costs nothing for normal nested lookups. The price is that a flat key shadows a nested path with the same spelling. I am fine with that, since the flat key is the literal match.

A JSON null in the file is treated as missing. JSONObject.NULL.equals(value) is true for the NULL sentinel and also for a plain Java null, so one check covers "key absent", "walk broke off" and "explicit null" together, and getSDKParam never hands the sentinel to a caller. That matters for getSDKParamString. Without the check, an explicit null would come back as the text "null" instead of the default.

The string accessor returns value.toString(), so numbers and booleans come back in their JSON spelling, and nested objects or arrays come back as JSON text. That matches what optString does for non-string values, so callers moving over from optString see the same text. The int accessor takes any Number through intValue and also parses numeric strings, after trimming, with Double.parseDouble followed by a cast. That way "30" and "30.0" both give 30, and anything unparseable gives the default. The boolean accessor takes a real Boolean or the strings "true" and "false" in any case, and gives the default for everything else. It does not treat 1 or "yes" as true, because org.json's own coercion does not either.

I put the two converters, toInteger and toBoolean, at the end of the class as private static helpers that return null when they cannot convert. The public methods then reduce to "convert, else default". It also keeps each coercion rule in one place in case another typed accessor is added later. I keep the file's habit of writing java.lang.String in full in new code as well.

An example with params {"ads":{"banner":{"unitId":"x1","enabled":"true"},"timeout":30}}. Today a caller wanting the unit id writes getSDKParams(this).optJSONObject("ads").optJSONObject("banner").optString("unitId"), which throws if "ads" is absent. With the new accessor, getSDKParamString(ctx, "ads.banner.unitId", "") gives "x1". getSDKParamBoolean(ctx, "ads.banner.enabled", false) gives true even though the file stores a string. getSDKParamInt(ctx, "ads.timeout", 10) gives 30. getSDKParamInt(ctx, "ads.banner.unitId", 10) gives 10 because "x1" does not parse. getSDKParamString(ctx, "ads.video.unitId", "none") gives "none" because "video" is missing.

There are edge cases worth writing down. A null or empty path returns null, or the default, though the params are still loaded first. If the asset is missing, getSDKParams returns null, so every accessor gives its default and the asset is read again on the next call, as it is today. The numeric string "NaN" parses to NaN, and the cast turns it into 0 rather than the default. I accept that as an odd config value rather than add a special case. Large numeric strings are clamped by the cast in the usual Java way.

The header comment of the class describes what the singleton offers, so I extend it to mention the path lookups and their defaults. The comment inside getSDKParams about caching only a successful parse stays true and needs no change.

Tests should pin down the following: a three-level path resolving to a string, a number and a boolean; string-typed numbers and booleans being coerced; a flat top-level key containing dots winning over splitting; an explicit JSON null giving the default rather than "null"; a trailing dot or a missing middle segment giving the default; a missing asset giving defaults for every accessor; and getSDKParams still returning the same cached object as before.

@@ -2,7 +2,8 @@
  * Lazily created singleton with helpers that read app assets, parse the SDK params JSON once and
  * fetch the device's Android ID through a SharedPreferences cache. getSDKParams builds on
  * openAssetsTextFile, which builds on openAssetsFile. Both cached values live in instance fields
- * and so last for the process.
+ * and so last for the process. The getSDKParam lookups read single values out of the same parsed
+ * params by a dot separated path and fall back to a caller default when a value is absent.
  */
 package com.LandeRex.sakuraDemo;
 
@@ -74,6 +75,9 @@
             return null;
         }
     }
+
+    /** Splits a lookup path such as "ads.banner.unitId" into nested keys. */
+    private static final java.lang.String SDK_PARAM_PATH_SEPARATOR = "\\.";
 
     private JSONObject jsonSDKParams = null;
 
@@ -93,6 +97,49 @@
         return jsonSDKParams;
     }
 
+    /**
+     * Returns the value at a dot separated path, or null if the params can't be loaded, the path is
+     * null or empty, or any step is missing. A top level key that itself contains dots is matched
+     * as a whole before the path is split. Every step but the last must name a nested object, and
+     * a JSON null value counts as missing.
+     */
+    public Object getSDKParam(Context context, java.lang.String path) {
+        JSONObject params = getSDKParams(context);
+        if (params == null || path == null || path.length() == 0) {
+            return null;
+        }
+        Object value;
+        if (params.has(path)) {
+            value = params.opt(path);
+        } else {
+            java.lang.String[] keys = path.split(SDK_PARAM_PATH_SEPARATOR, -1);
+            JSONObject current = params;
+            for (int i = 0; i < keys.length - 1 && current != null; i++) {
+                current = current.optJSONObject(keys[i]);
+            }
+            value = current == null ? null : current.opt(keys[keys.length - 1]);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /** Returns the value at path as text, or defaultValue if it is missing. Objects and arrays come back as JSON text. */
+    public java.lang.String getSDKParamString(Context context, java.lang.String path, java.lang.String defaultValue) {
+        Object value = getSDKParam(context, path);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /** Returns the value at path as an int, accepting JSON numbers and numeric strings, or defaultValue. */
+    public int getSDKParamInt(Context context, java.lang.String path, int defaultValue) {
+        Integer value = toInteger(getSDKParam(context, path));
+        return value == null ? defaultValue : value;
+    }
+
+    /** Returns the value at path as a boolean, accepting true/false literals and strings, or defaultValue. */
+    public boolean getSDKParamBoolean(Context context, java.lang.String path, boolean defaultValue) {
+        Boolean value = toBoolean(getSDKParam(context, path));
+        return value == null ? defaultValue : value;
+    }
+
     private java.lang.String androidId = "";
 
     public java.lang.String getAndroidId(Context context) {
@@ -120,4 +167,34 @@
         }
         return "";
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof java.lang.String) {
+            try {
+                return (int) Double.parseDouble(((java.lang.String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
